When the recycle toolbar menu layout is broken, binding it reports only the first required view it cannot find. If `toolbar_recycle_batch` is absent, `toolbar_recycle_del` is never looked for. A layout missing both views therefore needs two rounds of fixing before bind succeeds.

Binding should check both required views every time. It should then fail once, with a message that names every missing id. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working. A complete layout must bind exactly as before.

Today `bind` resolves the two image views inside a labelled block. It sets `id` to `R.id.toolbar_recycle_batch` and looks that view up. On a null result it breaks out of the block at once. Only after that lookup succeeds does it set `id` to `R.id.toolbar_recycle_del` and try the second view. Past the block, `id` holds whichever lookup failed first. That single id is turned into a resource name and concatenated onto "Missing required view with ID: " for the `NullPointerException`. The header comment and the comment inside `bind` both describe this short-circuit openly: the second id is not searched when the first one is missing.

The weakness is in the diagnostic, not in the success path. A layout that lost both views, for example after a rename of the menu file, first reports `toolbar_recycle_batch`. Once that is restored, it reports `toolbar_recycle_del`. Nothing forces the second lookup to wait. `ViewBindings.findChildViewById` is a plain search with no side effects, so doing both lookups up front costs almost nothing. It also lets the failure describe the whole problem.

There are two ways to keep the labelled block and only record more. One is a second flag. The other is to keep breaking out and then search again. Both make the control flow harder to read than it needs to be. I would rather remove the block entirely. The new flow looks up both views into locals, then collects the ids of the null ones into a `List<Integer>` in layout order: batch first, delete second. It throws if that list is not empty. On success it returns the binding through the same `(LinearLayout) rootView` cast and the same constructor argument order as before. The comment about the cast stays, because it is still true. This keeps `manage` filled from the batch view and `deleteAll` from the delete view, which matters because both are `HwImageView` and only their order keeps them apart.

The message building goes into a small private static helper placed before `getRoot`. That keeps `bind` short. The helper walks the list and joins the resource names with ", " in a `StringBuilder`. It picks the prefix by count. A single id gets the existing "Missing required view with ID: ". Two ids get "Missing required views with IDs: ". I use `StringBuilder` rather than `String.join` so the code does not depend on the platform version. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the file already makes. If a name cannot be resolved, the behaviour is whatever that call does today.

Two examples. Take a root that lacks both views. The present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed only by the resource name of `toolbar_recycle_batch`. The new lines throw the same exception type, with "Missing required views with IDs: ", then the name of `toolbar_recycle_batch`, ", ", and the name of `toolbar_recycle_del`. Now take a root that has the batch view but lacks the delete view. Both versions produce "Missing required view with ID: " plus the name of `toolbar_recycle_del`, character for character. So anything matching on the single-id text is unaffected.

The exception type does not change. The success path returns an equivalent binding. So `ToolbarMenuContainerBindingImpl` is untouched: it calls `bind` on `objects[3]` only when that entry is non-null. So is `ToolbarMenuContainerBinding`, which holds the result as `recycleMenu`. A root that is not a `LinearLayout` but does contain both views still ends in the same `ClassCastException` from the cast. I leave that alone because the task is about missing views, not about the root's type.

A few other places must follow. The file header currently says bind throws "naming the first missing id", which becomes false, so I rewrite it to say every missing id is named. The inline comment explaining the short-circuit disappears along with the block. A new comment says both ids are always searched. The `bind` javadoc, which today only says "bind", gains a sentence on the failure behaviour. The helper's parameter needs `java.util.List` and the collection needs `java.util.ArrayList`, so both imports are added. The public fields, the constructor and `getRoot` keep their names and signatures.

A test should pin three cases against small inflated roots. With both views present, `bind` returns a binding whose `manage` is the view with `toolbar_recycle_batch` and whose `deleteAll` is the view with `toolbar_recycle_del`. With only the delete view missing, the message equals the old single-id text exactly. With both missing, the message starts with the plural prefix and lists the batch name before the delete name, separated by ", ".

@@ -1,6 +1,6 @@
 /*
  * Wraps the recycle toolbar menu: a LinearLayout root holding two image views, stored as manage
- * and deleteAll. bind resolves them by id and throws a NullPointerException naming the first
+ * and deleteAll. bind resolves both by id and throws a NullPointerException naming every
  * missing id; otherwise it returns a holder with final fields.
  */
 package com.huawei.hicreate.databinding;
@@ -14,6 +14,9 @@
 
 import com.huawei.hicreate.R;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ToolbarMenuRecycleBinding
@@ -46,6 +49,24 @@
         this.deleteAll = recycleDelete;
     }
 
+    /**
+     * Builds the failure message for missingIds, keeping the single-id wording unchanged.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -53,35 +74,34 @@
     }
 
     /**
-     * bind
+     * bind. Both required views are always looked up; if any is missing, a NullPointerException
+     * names every missing id, in layout order.
      *
      * @param rootView rootView
      * @return ToolbarMenuRecycleBinding
      */
     @NonNull
     public static ToolbarMenuRecycleBinding bind(@NonNull View rootView) {
-        int id;
-        // If toolbar_recycle_batch is missing, toolbar_recycle_del is never searched and the
-        // message names the first id.
-        missingId: {
-            id = R.id.toolbar_recycle_batch;
-            HwImageView recycleBatch = ViewBindings.findChildViewById(rootView, id);
-            if (recycleBatch == null) {
-                break missingId;
-            }
+        // Both ids are always searched, so a broken layout reports every missing view at once.
+        HwImageView recycleBatch = ViewBindings.findChildViewById(rootView,
+                R.id.toolbar_recycle_batch);
+        HwImageView recycleDelete = ViewBindings.findChildViewById(rootView,
+                R.id.toolbar_recycle_del);
 
-            id = R.id.toolbar_recycle_del;
-            HwImageView recycleDelete = ViewBindings.findChildViewById(rootView, id);
-            if (recycleDelete == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (recycleBatch == null) {
+            missingIds.add(R.id.toolbar_recycle_batch);
+        }
+        if (recycleDelete == null) {
+            missingIds.add(R.id.toolbar_recycle_del);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // The cast requires the given root to be the menu's own LinearLayout.
-            return new ToolbarMenuRecycleBinding((LinearLayout) rootView, recycleBatch,
-                    recycleDelete);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the given root to be the menu's own LinearLayout.
+        return new ToolbarMenuRecycleBinding((LinearLayout) rootView, recycleBatch,
+                recycleDelete);
     }
 
 }
